The tests for picking a published group task leave two gaps. The check that a closed pick screen ignores a later location would also pass if the screen never reacted to a location at all. The pick check also works with a single task in the store, so it cannot show that a pick belongs to the task on screen. We want coverage that an open pick screen changes its current address on a new fix and stops once closed, and that picking one of two tasks leaves the other unpicked. Every existing check must stay.

The test for the closed pick screen builds the screen, runs it through to destroyed, reads the current address text, sends a fix and expects the text to be the same. That is a purely negative statement. It is true when the screen unregisters properly, and equally true when the screen never registers, when the notification reaches nobody, or when the fix carries nothing the screen would display. The test cannot tell these apart.

The cure is a positive counterpart: show that the same kind of fix, delivered the same way, does change the text while the screen is open. Only then does silence after closing mean something. I want both halves in one test on one screen instance, because then the only thing that differs between the two deliveries, apart from the street, is the lifecycle state.

The pick test has a similar blind spot. It clears the published tasks, inserts exactly one and waits for one row. It then checks that a sub-task exists for that task with location id "71". With only one candidate, a pick that always took the first published task, or the first place known to the backend, would satisfy it just as well as a correct one.

So I want a second case with two tasks, opened on the later one. The road task has place 71 and the park task has place 72. If the screen mixed them up and picked the first, the sub-task would carry the road task's id, and the wait for one under the park task's id would never be met. If it took the right task but the wrong place, the location id would read "71" where "72" is expected.

That case also checks two absences. Before the button is pressed, no sub-task may exist for the park task, which rules out a screen that picks merely by being opened. After the screen is finishing, none may exist for the road task. Waiting for the finish first matters, since checking right after the park sub-task appears might run ahead of a stray second request.

I consider extending the existing pick test instead of writing a new one, but it waits for a list of exactly one row and follows the click through the list. Adding a second task there would make it depend on row order, which that test has no stake in. Starting the detail directly with the task id as an int extra is already how the zero-fix test works, so the new case follows that route and leaves the list out of it.

For the location case, the exact text is the delicate point. The fix is built from a city and a street, and how the screen turns those into a line of text is something these tests do not establish. Asserting a literal such as the street name would pin a format on a guess. Comparing the text before and after the first fix with assertNotEquals states just what the closed-screen check needs, namely that a fix is able to move it.

With values: the open screen starts from whatever it shows after the helper's address is set to 思明区中山路88号, and a fix for Lujiang Road must leave a different text. The screen is then paused, stopped and destroyed, and a fix for Hubin Road arrives. The text must still equal what the first fix left. Using two different streets is essential, because a repeated Lujiang Road fix would rewrite the same text and a leaked listener would go unnoticed.

The helper's address is set explicitly in that test for a reason. The location helper is reached through getInstance, so it is probably shared, and an address left by another test could otherwise leak into the starting text. Fixing it beforehand keeps the before and after values apart. The manager's listeners are cleared first as well, as the closed-screen test already does, so nothing but this screen responds.

I also let the open screen load its place before any fix is delivered. The existing closed-screen test starts with the bare id 71 and never needs the task, but a screen that stays open will probably go on to handle the backend's answer, and a late answer could disturb the text between the two readings. Waiting for the place address takes that out of play.

These cases need a published task, a known position, a started detail screen and a delivered fix, and most of that is already written out inside single tests. The same task map stands word for word in both the pick test and the zero-fix test. Copying it twice more would bury the place id and address, which are the only values that matter, so I move the setup into small private helpers that take just what varies. For the pick test the inserted map comes out the same: the subject, place 71 and 中山路步行街 are passed in, while the category, status and coordinates stay fixed.

The helper that starts the screen has to return the Robolectric controller and not the activity, because the new location test must drive pause, stop and destroy after it has looked at the open screen. Callers that only want the screen take it from the controller. This is the one new type to import, alongside the two extra assertions. The zero-fix test keeps its own setters for latitude and longitude, as zero is its whole point and it says nothing about the address.

The closed-screen test keeps its assertion and its order of events. Only the building and sending of the fix moves out, together with idling the main looper, so both location tests deliver in an identical way. I keep that test even though the new one also ends with a closed screen: it covers a screen destroyed before any location has ever arrived, which is a different history from one that has already heard a fix.

One assumption remains to be checked against the screen itself: that it reacts to a notified fix by updating the current address text while resumed. The existing closed-screen test only makes sense if it does, so I take it as the intended behaviour. Should the new assertion fail there, it would be telling us that the old test has been guarding nothing, which is precisely what I want to find out. The file's opening comment describes what the task tests check, so it has to mention the untouched other task and the open screen too.

@@ -4,8 +4,9 @@
  * the list by choosing one checker in the filter dialog, then searches by a name fragment. shown
  * reduces the list to a sorted set of name(phone) labels, so row order does not matter. The task
  * tests set the location helper's coordinates and address directly. They check that a pick sends
- * the task's location id and the current address, that the place still loads with a zero fix, and
- * that a destroyed pick screen ignores a later location.
+ * the task's location id and the current address and leaves other tasks unpicked, that the place
+ * still loads with a zero fix, and that an open pick screen follows the location while a destroyed
+ * one ignores it.
  */
 package com.veldafen.guardcloud;
 
@@ -15,6 +16,8 @@
 import static com.veldafen.guardcloud.TaskModuleAndRecordScreensTest.rows;
 import static com.veldafen.guardcloud.TaskModuleAndRecordScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.Map;
@@ -113,17 +117,12 @@
     public void publishedTaskIsPickedAtItsPlace() {
         // Latitude, longitude and address are set on the helper directly instead of waiting for a
         // device fix. The address is what the pick must send.
-        LocationHelper location = LocationHelper.getInstance(host);
-        location.setLatitude(24.4798f);
-        location.setLongitude(118.0894f);
-        location.setAddress("思明区中山路88号");
+        standAt("思明区中山路88号");
         // Cleared so that the list must show exactly this one task.
         backend.store.list("old_published_tasks").clear();
         // locationList holds one place with id 71 and address 中山路步行街. The pick should send that id
         // as "71" and show that address.
-        Map<String, Object> task = backend.store.insert("old_published_tasks", Map.of("subject", "中山路夜间巡逻", "category", "general-public",
-                "subCategory", "night-patrol", "taskStatus", "published", "categoryName", "巡逻", "subCategoryName", "夜巡",
-                "locationList", List.of(Map.of("id", 71, "address", "中山路步行街", "lat", 24.4801, "lon", 118.0890))));
+        Map<String, Object> task = publishTask("中山路夜间巡逻", 71, "中山路步行街");
         QFRWListActivity list = open(QFRWListActivity.class, () -> QFRWListActivity.launch(host));
         ListView tasks = list.getPageView(0).findViewById(R.id.xlistview);
         waitFor(() -> rows(tasks) == 1);
@@ -154,14 +153,49 @@
         // A zero latitude and longitude model having no fix yet. The task's place must still load.
         location.setLatitude(0f);
         location.setLongitude(0f);
-        Map<String, Object> task = backend.store.insert("old_published_tasks", Map.of("subject", "中山路夜间巡逻", "category", "general-public",
-                "subCategory", "night-patrol", "taskStatus", "published", "categoryName", "巡逻", "subCategoryName", "夜巡",
-                "locationList", List.of(Map.of("id", 71, "address", "中山路步行街", "lat", 24.4801, "lon", 118.0890))));
-        // Started directly with the task id as an int extra, without going through the list.
-        Intent detail = new Intent(host, PickTaskDetailActivity.class).putExtra("id", Integer.parseInt(String.valueOf(task.get("id"))));
-        PickTaskDetailActivity screen = Robolectric.buildActivity(PickTaskDetailActivity.class, detail).setup().get();
+        PickTaskDetailActivity screen = openDetail(publishTask("中山路夜间巡逻", 71, "中山路步行街")).get();
         TextView place = screen.findViewById(R.id.final_address);
         waitFor(() -> "中山路步行街".equals(place.getText().toString()));
+    }
+
+    @Test
+    public void pickingOneTaskLeavesTheOtherUnpicked() {
+        standAt("思明区中山路88号");
+        Map<String, Object> road = publishTask("中山路夜间巡逻", 71, "中山路步行街");
+        Map<String, Object> park = publishTask("公园夜间巡逻", 72, "中山公园南门");
+        // The later task is opened, so a pick that fell back to the first one would show.
+        PickTaskDetailActivity screen = openDetail(park).get();
+        TextView place = screen.findViewById(R.id.final_address);
+        waitFor(() -> "中山公园南门".equals(place.getText().toString()));
+        // Looking at a task does not pick it yet.
+        assertNull(backend.store.find("old_sub_tasks", "taskId", park.get("id")));
+        screen.findViewById(R.id.pick_button).performClick();
+
+        waitFor(() -> backend.store.find("old_sub_tasks", "taskId", park.get("id")) != null);
+        assertEquals("72", backend.store.find("old_sub_tasks", "taskId", park.get("id")).get("locationId"));
+        // The other task is checked only once the screen is done with its pick.
+        waitFor(() -> screen.isFinishing());
+        assertNull(backend.store.find("old_sub_tasks", "taskId", road.get("id")));
+    }
+
+    @Test
+    public void anOpenPickScreenFollowsTheLocationUntilItCloses() {
+        LocationListenerManager.getInstance(host).clear();
+        standAt("思明区中山路88号");
+        ActivityController<PickTaskDetailActivity> pick = openDetail(publishTask("中山路夜间巡逻", 71, "中山路步行街"));
+        // The place is loaded first, so that only the fixes can change the screen afterwards.
+        TextView place = pick.get().findViewById(R.id.final_address);
+        waitFor(() -> "中山路步行街".equals(place.getText().toString()));
+        TextView here = pick.get().findViewById(R.id.current_address);
+        String before = here.getText().toString();
+        deliverFix("Lujiang Road");
+        String followed = here.getText().toString();
+        assertNotEquals(before, followed);
+
+        // Another street this time, because a repeated fix would leave the same text anyway.
+        pick.pause().stop().destroy();
+        deliverFix("Hubin Road");
+        assertEquals(followed, here.getText().toString());
     }
 
     @Test
@@ -173,12 +207,38 @@
         PickTaskDetailActivity screen = Robolectric.buildActivity(PickTaskDetailActivity.class, detail).setup().pause().stop().destroy().get();
         TextView here = screen.findViewById(R.id.current_address);
         String shown = here.getText().toString();
-        BDLocation fix = new BDLocation(new Location("gps"));
-        fix.setAddr(new Address.Builder().city("Xiamen").street("Lujiang Road").build());
         // A fix with an address is delivered after destroy. Once the main looper has idled, the
         // current-address text must be unchanged.
+        deliverFix("Lujiang Road");
+        assertEquals(shown, here.getText().toString());
+    }
+
+    /** Puts the location helper close to the tasks' places, at the given address. */
+    private void standAt(String address) {
+        LocationHelper location = LocationHelper.getInstance(host);
+        location.setLatitude(24.4798f);
+        location.setLongitude(118.0894f);
+        location.setAddress(address);
+    }
+
+    /** Publishes a group task that has a single place. */
+    private Map<String, Object> publishTask(String subject, int placeId, String placeAddress) {
+        return backend.store.insert("old_published_tasks", Map.of("subject", subject, "category", "general-public",
+                "subCategory", "night-patrol", "taskStatus", "published", "categoryName", "巡逻", "subCategoryName", "夜巡",
+                "locationList", List.of(Map.of("id", placeId, "address", placeAddress, "lat", 24.4801, "lon", 118.0890))));
+    }
+
+    /** The pick screen started directly with the task id as an int extra, without going through the list. */
+    private ActivityController<PickTaskDetailActivity> openDetail(Map<String, Object> task) {
+        Intent detail = new Intent(host, PickTaskDetailActivity.class).putExtra("id", Integer.parseInt(String.valueOf(task.get("id"))));
+        return Robolectric.buildActivity(PickTaskDetailActivity.class, detail).setup();
+    }
+
+    /** Notifies the listeners of a fix in the given street and lets the main looper idle. */
+    private void deliverFix(String street) {
+        BDLocation fix = new BDLocation(new Location("gps"));
+        fix.setAddr(new Address.Builder().city("Xiamen").street(street).build());
         LocationListenerManager.getInstance(host).notifyLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, here.getText().toString());
     }
 }
